In buildFlags, the categories that switch on only a few of the thirteen numbered flags each spell out every flag, on or off, one line at a time. The few that matter are buried among the false ones, and two neighbouring cases that differ in a single flag look identical at a glance. Make each of these mostly-off cases state just the flags it enables, so they can be read and compared quickly. Categories that leave most flags on are out of scope. Every category must yield the same flags as today, in every mode.

The cases I am concerned with all have the same shape: thirteen put calls, for flags 1 to 13, each with a literal true or false, followed by the check on p4gen. The information in such a block is really just a short set of numbers. Case 5 says that flag 3 is on and nothing else; case 7 says the same about flag 5; case 8 says that nothing is on at all. Each of them takes thirteen lines to say it.

The length would matter less if it did not hide differences. Cases 2 and 3 agree on flags 1 to 12 and part ways only at flag 13, which is false in case 2 and true in case 3. To find that out today, one has to compare two columns of booleans and trust that nothing was skipped. A wrong literal in the middle of one of these blocks would be very easy to miss in review.

What I want at each case is the list of enabled flags and nothing more. A small private helper, enableOnly, can take the map and the numbers to switch on, set every flag from 1 to 13 to false, and then set the listed ones to true. Case 2 becomes 3, 5, 6, 7, 11 and case 3 becomes 3, 5, 6, 7, 11, 13, so the single difference sits at the end of the line where the eye finds it.

The reset to false is the part that must not be dropped. It is tempting to think a helper could only touch the listed flags, but these cases do not start from a clean map. When p4gen is 0 there is no return at the end of a case, and control runs on into the next label with whatever the previous case has left behind. The comment after case 2 describes exactly this.

Cases 4 and 11 show why. Case 4 puts flag 6 to true, and case 11, which control reaches next when the mode is 0, puts flag 6 to false. If the helper merely switched on 4, 5, 7, 8, 9 and 11, flag 6 would survive from case 4 and the state after case 11 would be wrong. With the reset first, flag 6 is false after case 11 no matter how control arrives there, just as the explicit put guarantees now.

Take a nonzero mode and a category that lands on case 2. The present lines write false for 1, 2, 4, 8, 9, 10, 12 and 13 and true for 3, 5, 6, 7 and 11, and then the map is returned. Under the new lines the helper writes false for all thirteen and then true for 3, 5, 6, 7 and 11. The returned map holds the same thirteen keys with the same values.

Now take mode 0 and the same category. After case 2 flag 13 is false; control enters case 3, which turns it on, then case 4, which leaves only 4, 6 and 8 on, then case 11, which leaves 4, 5, 7, 8, 9 and 11 on, and then case 5, after which only flag 3 is true. Each of these states comes out the same with the helper, because each call fixes all thirteen values, so whatever follows case 5 starts from the same map.

I considered a helper that takes thirteen booleans in order. It would shorten the cases just as much, but a row of thirteen true and false literals is hardly better than the column it replaces: the reader has to count positions to learn which flag is meant, and swapping two neighbours would still compile. Listing flag numbers keeps the number itself in the code, which is what the put calls do well today.

I also considered letting the cases share work through the switch, for instance having case 3 only add flag 13 to what case 2 has set. That fails for a category that enters at case 3 directly, since nothing has then set the other flags for it. Moving everything into a table keyed by category would be a larger step, because the mode check and the fall-through would have to be expressed some other way. I would rather leave the control flow alone and tidy only what each case writes.

The helper suits cases where fewer than half the flags are on; cases 3 and 11 are the fullest of them with six each. For a case that keeps most flags on, a list of enabled numbers would be long and the interesting part would be what is missing from it. Such cases, the final one before the default probably among them, are better served by their present form, so I leave them as they are.

Case 8 deserves a word because it enables nothing. The call there passes only the map, the variable argument list is empty, the second loop does not run, and all thirteen flags end up false. That matches the thirteen false literals in the case today. I think the bare call reads acceptably next to its neighbours, since the name says that only the listed flags are on, and here none are.

There are a few more writes than before: thirteen resets plus one per enabled flag, so at most nineteen, for cases 3 and 11. A listed flag is also false for a moment before it becomes true. Neither should matter, because the map only leaves the method through the return statements, and no caller can look at it halfway through. The keys are still made with Integer.valueOf and the values with Boolean.valueOf, so the stored types do not change either.

Outside this method nothing has to move. Helpers and ProjectValidation both call buildFlags with a category and take a PropertyMap back, and the signature and the contents they receive stay as they are. The helper is private, so it adds nothing other classes could come to depend on. The comment after case 2, which speaks of later cases overwriting all thirteen flags, also stays true for the cases that use the helper, precisely because of the reset.

A test should pin the complete map rather than a few chosen flags, since a lost number in a list is the likeliest slip here. For a nonzero mode it should check all thirteen values for each category that reaches cases 2, 3, 4, 11, 5, 7 and 8, with 2 against 3 at flag 13 and the empty case 8 as the sharpest points. For mode 0 it should compare the final map for the same categories with what the method yields now. How the mode is best set in a test still has to be checked.

@@ -151,19 +151,7 @@
          case 1:
             return flags;
          case 2:
-            flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(6), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(13), Boolean.valueOf(false));
+            enableOnly(flags, 3, 5, 6, 7, 11);
             // This is the exit pattern for every case from 2 to 9. When the mode is not 0 the
             // case's own flags are returned. When it is 0, control falls into the next case label
             // in source order (2, 3, 4, 11, 5, 6, 7, 8, 9, 10), each of which overwrites all
@@ -176,37 +164,13 @@
                return flags;
             }
          case 3:
-            flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(6), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(13), Boolean.valueOf(true));
+            enableOnly(flags, 3, 5, 6, 7, 11, 13);
             if (p4gen != 0)
             {
                return flags;
             }
          case 4:
-            flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(3), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(4), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(5), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(6), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(7), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(8), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(11), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(13), Boolean.valueOf(false));
+            enableOnly(flags, 4, 6, 8);
             if (p4gen != 0)
             {
                return flags;
@@ -214,37 +178,13 @@
          // Case 11 (ViewportObjects) sits between cases 4 and 5 in the source, so with mode 0 a
          // case-4 category falls through into it and then on into case 5.
          case 11:
-            flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(3), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(4), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(6), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(7), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(8), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(9), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(11), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(13), Boolean.valueOf(false));
+            enableOnly(flags, 4, 5, 7, 8, 9, 11);
             if (p4gen != 0)
             {
                return flags;
             }
          case 5:
-            flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(3), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(5), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(6), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(7), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(11), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(13), Boolean.valueOf(false));
+            enableOnly(flags, 3);
             if (p4gen != 0)
             {
                return flags;
@@ -268,37 +208,13 @@
                return flags;
             }
          case 7:
-            flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(3), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(5), Boolean.valueOf(true));
-            flags.put(Integer.valueOf(6), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(7), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(11), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(13), Boolean.valueOf(false));
+            enableOnly(flags, 5);
             if (p4gen != 0)
             {
                return flags;
             }
          case 8:
-            flags.put(Integer.valueOf(1), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(2), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(3), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(4), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(5), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(6), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(7), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(8), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(9), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(10), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(11), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(12), Boolean.valueOf(false));
-            flags.put(Integer.valueOf(13), Boolean.valueOf(false));
+            enableOnly(flags);
             if (p4gen != 0)
             {
                return flags;
@@ -333,6 +249,22 @@
    }
 
    /**
+    * Sets the listed flags to true and every other flag from 1 to 13 to false. All thirteen are
+    * written, so nothing set by an earlier case survives a fall-through.
+    */
+   private static void enableOnly(PropertyMap flags, int... enabled)
+   {
+      for (int flag = 1; flag <= 13; flag++)
+      {
+         flags.put(Integer.valueOf(flag), Boolean.valueOf(false));
+      }
+      for (int flag : enabled)
+      {
+         flags.put(Integer.valueOf(flag), Boolean.valueOf(true));
+      }
+   }
+
+   /**
     * Returns the same error object it is given, so the rethrow in getOrdinalMap propagates the
     * original error unchanged.
     */
